The guide screen counts itself as "shown" every time its views are built. When the activity is recreated for the same book, for example after a rotation or after the system drops and rebuilds it, it overwrites the last-shown time with a later one and sends a second show-book analytics event. The show statistics are inflated and the pacing that depends on the last-shown time drifts. The show should be recorded once per book for the life of the screen, including across recreation, while a genuinely different book still gets its own record.

Right now initViews does two separate jobs in one pass. It fills the screen from BookStore's bookData and wires the read and close buttons. It also records the show: it writes LAST_SHOWN_TIME with System.currentTimeMillis(), sets GUIDE_SHOWN_PREFIX plus the book id to true, and logs KEY_SHOW_BOOK with category, separator, title, separator and suffix. The first job has to run every time the views are built. The second should run once per real appearance of the guide, and nothing in the present lines tells those two cases apart.

The cause is that initViews is probably called from BaseActivity's onCreate, and onCreate runs again whenever Android recreates the activity. Rotation is the obvious case, unless the manifest handles configuration changes itself, which still has to be checked. The same happens when the user returns to a task the system has rebuilt. The book comes from the BookStore singleton, so if the process survives, a recreated screen finds the same bookData and records the show a second time. The boolean flag is harmless to write twice. The timestamp is not: it moves forward to the moment of recreation, and anything that spaces guides out using LAST_SHOWN_TIME then waits longer than it should. The analytics event also doubles.

The fix I want keeps the recording in the activity and remembers, in saved instance state, which book has already been counted. I store the id as a String built with String.valueOf(this.bookData.id). That works whatever type id has, and it matches how the id already ends up in the preference key through string concatenation. On first creation nothing has been restored, so the comparison fails and the show is recorded. After recreation the restored id matches the current book, so recording is skipped. If BookStore now holds a different book, the ids differ and that book is recorded normally.

I considered using the GUIDE_SHOWN_PREFIX flag as the guard, since it is already written per book. That would change meaning, though. The flag is persistent, and the code that launches this screen probably reads it to decide whether to show a book at all. If the screen also used it to skip recording, a deliberate second showing of the same book in a later session would never update the timestamp or the analytics. What I need is "already counted by this screen instance, across recreation", and that is exactly the lifetime of instance state. A static field would survive recreation as well, but it would also leak across separate launches and would be lost in the same process death that clears the singleton anyway.

The restored value has to be in place before initViews runs. Because initViews is probably triggered from inside super.onCreate, I override onCreate, read the Bundle first, and only then call super. I declare both onCreate and onSaveInstanceState public. That compiles whether BaseActivity kept Android's protected access or widened it, because an override may widen access but never narrow it. onSaveInstanceState calls super first and then puts the id, so BaseActivity's own saved state is untouched.

To keep initViews readable, the three recording statements move into a private recordShow method, unchanged and in the same order, with their explanatory comments. initViews then ends with the id comparison, which calls recordShow and remembers the id. The class comment currently says initViews records the show, which stays true only for the first pass, so it has to say that recreation for the same book skips it. Bundle needs a new import. The state key is a private constant used only inside the Bundle, so nothing persistent or server-facing changes.

Take book id 7 with category "Romance" and title "Night". Today, the first creation writes LAST_SHOWN_TIME as the current time, sets the prefix followed by "7" to true, and logs "Romance", separator, "Night", separator, suffix. A rotation ten seconds later repeats all three, leaving LAST_SHOWN_TIME ten seconds later and two events logged. With the guard, the first creation does the same three things and keeps "7" as the recorded id. On rotation, "7" is saved and restored, "7".equals("7") holds, and nothing is written or logged again. The title, cover and buttons are still rebuilt as before.

Now the second case. Suppose the activity is recreated after BookStore's bookData has been replaced with book 12. The restored id "7" differs from "12", so book 12 is recorded with its own flag and event, and "12" becomes the remembered id. If the process itself was killed, the singleton is probably empty. initViews then sees a null book and calls goBack before reaching the guard, exactly as now, and nothing is recorded. A null id becomes the string "null", which still compares consistently, so a book without an id is counted once rather than on every rebuild.

The rest stays as it is. onLeave still tries the interstitial, dispatchTouchEvent still reports to DetectTouchUtils before dispatching, onBackPressed stays empty, and getNativeAdView still returns null. The preference keys, the analytics key and the shape of the logged value are the same, so stored data and dashboards see identical entries, just not duplicated.

A test should pin down three things. It should drive the activity through a recreation with the same BookStore book and assert that KEY_SHOW_BOOK is logged once and LAST_SHOWN_TIME keeps its first value. It should recreate after swapping in a book with a different id and assert that a second event and the new per-book flag appear. It should also check that a null bookData still ends in goBack with no preference writes.

@@ -1,12 +1,14 @@
 /*
  * Shows a one-screen guide for the book held in BookStore's shared bookData. initViews reads that
  * book, fills the title, subtitle, description and cover, and wires the read and close buttons. It
- * then records the show time, a per-book shown flag and an analytics event. If no book is held, it
- * calls goBack and skips all of that. Leaving the screen tries an interstitial, and the back key
- * itself is ignored.
+ * then records the show time, a per-book shown flag and an analytics event, once per book: when the
+ * activity is recreated for the same book, the saved state says the show is already counted and the
+ * recording is skipped. If no book is held, it calls goBack and skips all of that. Leaving the
+ * screen tries an interstitial, and the back key itself is ignored.
  */
 package com.prisanex.hot.tik.ringtone.UI;
 
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,9 +34,23 @@
     public TextView subtitleText;
     public TextView titleText;
 
+    private static final String STATE_RECORDED_BOOK_ID = "recorded_book_id";
+
+    /** Id of the book whose show this screen has already recorded; kept across recreation. */
+    private String recordedBookId;
+
     @Override
     public int getLayoutId() {
         return R.layout.reader_guide;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super so the value is already in place when initViews runs.
+        if (savedInstanceState != null) {
+            this.recordedBookId = savedInstanceState.getString(STATE_RECORDED_BOOK_ID);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -57,6 +73,20 @@
         ImageLoader.loadImageWithPlaceholder(this, this.coverImage, this.bookData.coverUrl, R.drawable.fd);
         findViewById(R.id.so).setOnClickListener(new ReadClickListener(this));
         findViewById(R.id.si).setOnClickListener(new CloseClickListener(this));
+        // A recreated screen showing the same book has already been counted, so the show is
+        // recorded only the first time; a different book still gets its own record.
+        String bookId = String.valueOf(this.bookData.id);
+        if (!bookId.equals(this.recordedBookId)) {
+            recordShow();
+            this.recordedBookId = bookId;
+        }
+    }
+
+    /**
+     * Records one show of the current book: the show time, the per-book shown flag and the
+     * analytics event.
+     */
+    private void recordShow() {
         // LAST_SHOWN_TIME gets the current epoch milliseconds, and the next line marks this book
         // under GUIDE_SHOWN_PREFIX plus its id; for id 7 the key is the prefix followed by "7".
         PreferenceStore.getInstance().putLong(PrefKeys.LAST_SHOWN_TIME, System.currentTimeMillis());
@@ -69,6 +99,12 @@
     public void onLeave(boolean byBackKey) {
         // Leaving either way goes on to try an interstitial.
         showInterstitial(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECORDED_BOOK_ID, this.recordedBookId);
     }
 
     /**
